Tags to ignore can only be handed to the ontology matcher before init. Once the native matcher is set up, anything added to the tags-to-ignore list is silently dropped, so the only way to ignore another tag is to build and initialize a whole new matcher. On top of that, a tag listed twice is sent to the native side twice. Callers should be able to add ignored tags after init and have them take effect at once, and each distinct tag should reach the native matcher only once. Filling the list before init must keep working as it does today.

Today the long init does three things in order. It checks the resource, calls initNative with all the options, and then walks tagsToIgnore, calling the native addTagToIgnore once per list item. That loop is the only place addTagToIgnore is ever called. After it, the class keeps no record of what has been passed on, and nothing reacts to later changes to the public tagsToIgnore list. The header comment says as much: the tags must be filled in before init, since later changes are not passed on.

The list is public and callers fill it directly. The linguistic factory builds a matcher, sets a handful of option fields and then calls om.tagsToIgnore.add(s) in a loop. That works because init runs after. But any code that wants to add an ignored tag once the pipe is running gets no error at all. The tag sits in the Java list, the native matcher never hears of it, and the only cure is a fresh matcher with a fresh init. That is the gap I want to close.

The second weakness sits in the same loop. The comment inside init admits that a tag listed twice is passed twice. Since callers add tags one by one from some configuration, duplicates are easy to produce. Sending the same tag to native code twice is at best wasted work. Whether it is harmless depends on the native side, and the Java side should not rely on that.

The option fields are not something I can extend in the same way. Everything they carry goes through the native initNative signature, and changing that would need a matching change in the native library. Ignored tags are different: addTagToIgnore is already a separate native entry point, and init already calls it on a fully initialized matcher. So calling it later, on the same initialized matcher, uses the native side in the same state it is already used in. It still has to be checked that the native matcher accepts tags between matches, but nothing in the Java contract forbids it.

The plan is to give the object two pieces of state. One is a private initialized flag, set at the end of init. The other is a private passedTagsToIgnore set, a LinkedHashSet so that insertion order is kept. It holds the tags the current native matcher has actually received. In init, the loop builds a new set for that call and calls addTagToIgnore only when the set accepts the tag. So each distinct tag goes through once, in the order of its first occurrence in the list. At the end, init stores the set and marks the object initialized. A second init call starts from an empty set and passes every distinct tag again, which matches today's behaviour of re-sending the whole list on each init.

For callers there are two new public methods. addIgnoredTag records a tag in tagsToIgnore if it is not listed yet. If init has already run and the current matcher has not received that tag, it also forwards the tag to the native side immediately. It returns whether the tag was new to the list. updateIgnoredTags covers code that keeps writing to tagsToIgnore directly, as existing callers do. After init, it walks the list and forwards every entry the matcher has not received yet, returning how many it passed. Before init it does nothing and returns 0, because init will pick the entries up anyway. A read-only view of the passed set, wrapped with Collections.unmodifiableSet, lets callers and tests see what the native matcher actually holds.

I considered replacing tagsToIgnore with a set, or wrapping it in a list that forwards on add. Both would change the declared type or the behaviour of a public field that callers write to directly, which is risky for compatibility. Keeping the field a plain List<String> in a Vector, and adding explicit methods next to it, leaves om.tagsToIgnore.add(s) before init working exactly as now.

Two examples. Say tagsToIgnore holds "PERSON", "PERSON", "ORG" before init. Today init makes three addTagToIgnore calls: PERSON, PERSON, ORG. With the new loop it makes two, PERSON then ORG, and the passed set ends up as {PERSON, ORG}. Now say init has run with only "PERSON" and a caller then wants "DATE" ignored. Today, adding it to tagsToIgnore does nothing for the running matcher. With the change, addIgnoredTag("DATE") appends it to the list, forwards it at once and returns true. A second addIgnoredTag("DATE") returns false and makes no native call.

There are a few edge cases. A caller may add a tag directly to the list after init and later call addIgnoredTag with the same tag. Then addIgnoredTag returns false, because the tag is already listed, but it still forwards it, because the passed set does not hold it yet. Forwarding is driven by the passed set, not by the list. updateIgnoredTags iterates the Vector while calling native code that does not touch the list, so the fail-fast iterator is not an issue in single-threaded use. A null tag behaves as it does today in the init loop: whatever is in the list gets handed to the native side.

The comments need mending in three places. The header comment must no longer claim that tags added after init are lost, and it should point at the two methods. The comment inside init about duplicates being passed twice becomes false and has to describe the one-call-per-distinct-tag rule. The javadoc on tagsToIgnore should say that each distinct entry is passed on init, and explain how later entries reach the matcher. The imports grow by Collections, LinkedHashSet and Set. The constructors, the option fields, initNative and the short init stay as they are.

A test should check these cases, with addTagToIgnore observed through a subclass that overrides it, though loading that subclass still runs the static block that loads the native library. Duplicates in the list before init lead to one call per distinct tag, in first-seen order. addIgnoredTag before init makes no native call but makes init pass the tag. addIgnoredTag after init makes exactly one call, and repeating it makes none. updateIgnoredTags after direct list additions forwards only the missing ones and reports their number, while before init it returns 0.

@@ -2,14 +2,18 @@
  * Processor that matches text against an ontology resource. Options live in public fields, set by
  * the full constructor or left at their defaults by the short one. init(name, fields) forwards
  * them to the long init, which checks the resource, initializes the native matcher and then
- * registers each entry of tagsToIgnore. Fields and tagsToIgnore must be filled before init, since
- * later changes are not passed on.
+ * registers each distinct entry of tagsToIgnore once. Fields must be filled before init, since
+ * later changes are not passed on. Tags to ignore can still be added after init through
+ * addIgnoredTag or, for entries put into tagsToIgnore directly, updateIgnoredTags.
  */
 package com.dalvaza.mot.components;
 
 import com.dalvaza.mot.core.Processor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /** OntologyMatcher component tag added.
@@ -59,10 +63,54 @@
         // The resource is checked before the native matcher is initialized.
         checkResource(resource);
         initNative(name, resource, matchAgainstAnnotation, fields, restrictToLang, allowsExprStartingBySeparators, allowsExprStartingByNumber, addReferencesForIgnoredTags, enableApproxMatching, suffixApproxMatching, minWordSizeForDist1, minWordSizeForDist2, ignoreSpaces, annotationPrefix);
-        // Ignored tags are added only after initNative, one call per list item; a tag listed twice
-        // is passed twice.
-        for(String tag : tagsToIgnore)
+        // Ignored tags are added only after initNative, one call per distinct tag in list order; a
+        // tag listed twice is passed once.
+        Set<String> passed = new LinkedHashSet<String>();
+        for(String tag : tagsToIgnore) {
+            if(passed.add(tag))
+                addTagToIgnore(tag);
+        }
+        passedTagsToIgnore = passed;
+        initialized = true;
+    }
+    /**
+     * Adds a tag to ignore. Before init the tag is only recorded in tagsToIgnore and init passes
+     * it on; once init has run it is also passed to the native matcher right away. A tag already
+     * listed is not listed again, and the native matcher never receives the same tag twice.
+     * @return true if the tag was not listed in tagsToIgnore yet
+     */
+    public boolean addIgnoredTag(String tag) {
+        boolean added = !tagsToIgnore.contains(tag);
+        if(added)
+            tagsToIgnore.add(tag);
+        if(initialized && passedTagsToIgnore.add(tag))
             addTagToIgnore(tag);
+        return added;
+    }
+    /**
+     * Passes to the native matcher every entry of tagsToIgnore it has not received yet, for
+     * entries added to the list directly after init. Does nothing before init, since init passes
+     * the whole list.
+     * @return the number of tags passed
+     */
+    public int updateIgnoredTags() {
+        if(!initialized)
+            return 0;
+        int count = 0;
+        for(String tag : tagsToIgnore) {
+            if(passedTagsToIgnore.add(tag)) {
+                addTagToIgnore(tag);
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Tags the native matcher has received since the last init, in the order they were passed;
+     * empty before init.
+     */
+    public Set<String> getPassedTagsToIgnore() {
+        return Collections.unmodifiableSet(passedTagsToIgnore);
     }
     public static native String getApproxTagSuffix();
     protected native void initNative(String name, String resource, String matchAgainstAnnotation, String[] fields,
@@ -96,8 +144,16 @@
      * @see Processor#fields */
     public String matchAgainst = "";    
     
-    /** Tags to ignore; each one is passed to the native matcher on init. */
+    /** Tags to ignore; each distinct one is passed to the native matcher on init. Entries added
+     * here directly after init only reach it through updateIgnoredTags; addIgnoredTag records and
+     * passes a tag in one step. */
     public List<String> tagsToIgnore = new Vector<String>();
+
+    /** Tags passed to the native matcher since the last init. */
+    private Set<String> passedTagsToIgnore = new LinkedHashSet<String>();
+
+    /** Whether init has run, so that tags added later go straight to the native matcher. */
+    private boolean initialized = false;
 
     /**
      * @internal
